The item-mode chemical reactor view in JEI has clean places for only two item inputs and three fluid inputs. A third item is drawn partly on top of the second, a fourth also runs into the progress bar, and a fourth fluid sits one pixel higher than its neighbours. None of these extras gets a frame. Larger recipes should be readable: each additional item input, up to eight in all, needs its own framed place clear of everything else, and additional fluids should line up with the tanks and be framed too. Recipes that already fit must look exactly as they do today.

The view is a fixed picture, 176 by 76 pixels, with slots placed over it. For items, setRecipe has a small table with two positions, (32,42) and (55,42), and a formula for anything later: 8 + i * 20 across, always at height 42. The loop skips nothing, so a recipe with three or four item inputs really does reach that formula.

The formula ignores where the first two slots are. It counts from the overall index, as if the whole row were spaced 20 apart from x=8, but the table does not follow that spacing. Extras therefore land in the same row as the drawn slots, at positions those slots already partly occupy.

Take a recipe with three items. Index 2 gives 8 + 40, so the icon goes to (48,42). An item icon is 16 pixels wide, so it covers x 48 to 63, while the second input covers 55 to 70. Nine columns are shared and both icons are hard to read. With a fourth item, index 3 gives x=68, which covers 68 to 83. That touches the second input again and also runs over the progress bar, which draw puts at (74,46).

Fluids are milder. The formula 78 + i * 12 continues the table's spacing exactly, so a fourth tank lands at x=114 without colliding. Its height falls back to 7 while the table uses 8, so it sits one pixel above its neighbours. That looks like a slip rather than a decision. In both cases an extra input also has nothing behind it, because the view's picture presumably only draws frames for the fixed positions.

For items I want a different area, not a better formula for the same row. Row 42 holds the two inputs, then the bar, then the output at (122,43), so there is no run of free space in it. Left of the first tank and above the item slots there is room: the tanks start at x=78, and anything ending above y=41 clears the frames of the fixed slots.

I keep the existing 20-pixel step and the x=8 start, and use them for a grid in that area. Columns are at 8, 28 and 48. A fourth column at 68 would reach x=83 and cut into the tank at 78, so three is the limit. The first grid row is at y=22, and later rows go upwards by the same step. With the new lines, the third item goes to (8,22) and the fourth to (28,22). The fifth goes to (48,22) and the sixth wraps to (8,2).

A one-pixel frame around a cell in the lower row spans y 21 to 38, and the fixed slots' frames begin at 41, so they do not meet. The upper row's frame spans 1 to 18, still inside the view. Two rows of three plus the two fixed slots make eight item inputs. A ninth would compute y=-18 and stick out above the picture. I accept that and state the limit in a comment. Dropping the input or rotating it through an occupied slot would misstate the recipe, and a reactor recipe with nine distinct items seems unlikely.

For the frames, I could ask JEI for its standard slot drawable, but that covers only items and may not match this view's art. The picture already has the right frames in it. The background is cut from the texture at (0,0), so view coordinates and texture coordinates are the same. An 18 by 18 piece at (31,41) is therefore the first item slot with a pixel of border, and a 10 by 34 piece at (101,7) is Tank C with its border, since a gauge is 8 by 32. Both come from createDrawable, which the constructor already uses for the background.

Each frame goes behind its extra slot with setBackground, offset by -1 on both axes so that the border surrounds the content. I do this only for inputs past the tables. The fixed positions already have their art, so they keep the same coordinates and receive no extra drawable. To attach the frame conditionally I hold the slot builder in a local variable, which needs one more import from the JEI builder package. The rest of the chain, including the gauge size and the amount used as capacity, stays as it is.

A fourth fluid then sits at (114,8) instead of (114,7). Its frame spans x 113 to 122, while Tank C's frame ends at 110, so the two stay apart. It also ends at y=40, above the output slot at 43. The existing formula keeps working further right: an eighth gauge starts at x=162 and still fits in 176 pixels, while a ninth would start at 174 and not fit. I see no reason to wrap fluids.

The grid arithmetic goes into two small private static methods, one for x and one for y, with the start, step and column count as named constants. Inlining the modulo and division into the loop would bury the reason for three columns. The file's opening comment speaks of a formula for everything beyond the fixed positions, so it has to describe the new arrangement. The comments inside both loops quote coordinates that stop being true and need the same care.

Nothing changes for the rest of the program. The JEI plugin constructs this category with its GUI helper and registers the item recipes and the catalyst under RECIPE_TYPE; the constructor's signature and that key both stay. Whether the current recipe list includes one with more than two items still has to be checked, but the loop accepts such recipes today, so the view should be able to show them.

A test should record the positions passed to the layout builder. Two items and three fluids must give (32,42), (55,42), (78,8), (90,8) and (102,8) with no background set. Six items must add (8,22), (28,22), (48,22) and (8,2), each with a frame, and a fourth fluid must give (114,8). The part that needs a look in the game is the art: that the copied pieces contain a clean border, and that the area above the item slots has no decoration the grid would cover.

@@ -2,12 +2,14 @@
  * Tells JEI how to show a chemical reactor recipe that produces an item. The constructor cuts the
  * background, icon and progress bar from a texture made for this view. Unlike its sibling
  * categories, setRecipe filters nothing: every item input, every fluid input and the item output
- * get a slot. Fixed positions are used for the first entries, and a formula places any beyond
- * them.
+ * get a slot. The first two items and the first three fluids sit on the places drawn in the
+ * texture. Further items fill a grid above the item slots and further fluids continue to the right
+ * of the tanks, each on a frame copied from the texture.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -41,12 +43,26 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience",
             "textures/gui/chemical_reactor_jei_gui.png");
 
+    // Item inputs past the two drawn slots fill a grid above them, left to right and then upwards.
+    // Three columns are the most that stay clear of the first tank at x=78.
+    private static final int EXTRA_ITEM_X = 8;
+    private static final int EXTRA_ITEM_Y = 22;
+    private static final int EXTRA_ITEM_STEP = 20;
+    private static final int EXTRA_ITEM_COLUMNS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final IDrawable slotFrame;
+    private final IDrawable tankFrame;
 
     public ChemicalReactorItemRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
+        // Frames for inputs past the drawn places. The background starts at the texture's origin,
+        // so these pieces are the first item slot (32,42) and Tank C (102,8), each with one pixel
+        // of border on every side.
+        this.slotFrame = helper.createDrawable(GUI_TEXTURE, 31, 41, 18, 18);
+        this.tankFrame = helper.createDrawable(GUI_TEXTURE, 101, 7, 10, 34);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.CHEMICAL_REACTOR.get()));
         // This bar is 46 by 8 pixels, cut from (185,60), and sweeps in from the left over a
         // 40-tick cycle. That makes it one pixel lower and shorter-cycled than the arrows in the
@@ -79,18 +95,23 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChemicalReactorRecipes.ChemicalReactorItemRecipe recipe,
                           IFocusGroup focuses) {
-        // Item input slots at (32,42) and (55,42); further inputs are spaced 20 apart from x=8
+        // Item input slots at (32,42) and (55,42); further inputs go to the grid above them
         int[] itemX = { 32, 55 };
         int[] itemY = { 42, 42 };
         // No entry is skipped, and itemCounts must have an entry at each index of itemInputs.
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // Indices 0 and 1 take the table values 32 and 55. Later indices use 8 + i*20, so
-            // index 2 sits at x=48 and index 3 at x=68, both at y=42.
-            int x = (i < itemX.length) ? itemX[i] : 8 + i * 20;
-            int y = (i < itemY.length) ? itemY[i] : 42;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+            // Indices 0 and 1 take the table values 32 and 55. Index 2 starts the grid at (8,22),
+            // followed by (28,22), (48,22) and then (8,2) in the row above.
+            boolean drawnSlot = i < itemX.length;
+            int x = drawnSlot ? itemX[i] : extraItemX(i - itemX.length);
+            int y = drawnSlot ? itemY[i] : extraItemY(i - itemY.length);
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStack(new ItemStack(recipe.itemInputs().get(i),
                             recipe.itemCounts().get(i)));
+            // The texture has no slot at the grid positions, so they bring their own frame.
+            if (!drawnSlot) {
+                slot.setBackground(slotFrame, -1, -1);
+            }
         }
 
         // Fluid tanks
@@ -100,17 +121,21 @@
         // Every fluid input gets a tank, whatever its amount. fluidAmounts is read at the same
         // index as fluidInputs.
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // Indices 0 to 2 come from the table. Index 3 falls to 78 + 3*12 = 114 with y=7, not
-            // the table's 8.
-            int x = (i < fluidX.length) ? fluidX[i] : 78 + i * 12;
-            int y = (i < fluidY.length) ? fluidY[i] : 7;
+            // Indices 0 to 2 come from the table. Later indices continue its spacing at the same
+            // height, so index 3 sits at (114,8).
+            boolean drawnTank = i < fluidX.length;
+            int x = drawnTank ? fluidX[i] : 78 + i * 12;
+            int y = drawnTank ? fluidY[i] : 8;
             // The gauge capacity is the recipe's own amount, so each tank is drawn full; a tank
             // shows which fluid is used, not a height comparable between tanks. The gauges are 8
             // by 32 pixels.
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+            IRecipeSlotBuilder tank = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, 32)
                     .addFluidStack(recipe.fluidInputs().get(i),
                             recipe.fluidAmounts().get(i));
+            if (!drawnTank) {
+                tank.setBackground(tankFrame, -1, -1);
+            }
         }
 
         // Item output slot (122,43)
@@ -129,4 +154,21 @@
         // Animated progress bar at (74,46)
         arrow.draw(graphics, 74, 46);
     }
+
+    /**
+     * Left edge of the grid cell for an item input that has no slot in the texture.
+     *
+     * @param extra position among those inputs, counted from 0
+     */
+    private static int extraItemX(int extra) {
+        return EXTRA_ITEM_X + (extra % EXTRA_ITEM_COLUMNS) * EXTRA_ITEM_STEP;
+    }
+
+    /**
+     * Top edge of the same cell. Rows stack upwards, and the view has room for two of them, which
+     * makes eight item inputs in all.
+     */
+    private static int extraItemY(int extra) {
+        return EXTRA_ITEM_Y - (extra / EXTRA_ITEM_COLUMNS) * EXTRA_ITEM_STEP;
+    }
 }
